A bad /device.bin is hard to diagnose today. Some values that make no sense are accepted silently and only break the game later: a zero key group count, a negative scale factor, padding that makes the line spacing zero, an empty drawing region. Other mistakes, such as a truncated file, end in a RuntimeException with no message at all. Loading should reject impossible values where they are read. Any failure should say which part of the file was being read and what went wrong, so a device port can be fixed without a debugger.

The loader reads /device.bin strictly in order and copies the values into static fields. Nothing checks what it reads. The only error handling is the outer catch, which prints the stack trace and then throws `new RuntimeException()` with no message. On a handset where the trace goes nowhere useful, a broken configuration looks the same whatever the cause: an EOF in the middle of the hotspot table, a division by zero in the scaling block, or an out-of-range index while filling the default digit keys.

Several values can break the game without throwing anything during loading. The first is `keyGroupCount`. If it is zero and `customKeys` is positive, `digitKeys` becomes an empty array and the loading loop runs zero times. The load succeeds, but the digit-group lookup in TouchControls loops `i < keyGroupCount` and can never match, so the keypad is quietly dead. If it is zero and `customKeys` is zero or less, `new int[0]` is followed by `digitKeys[0] = 48`. That throws ArrayIndexOutOfBoundsException and ends in the messageless RuntimeException. A negative count gives NegativeArraySizeException.

`padding` is the next case. `lineSpacing` is `padding + 2`, and the main menu divides an inner height by `DeviceConfig.lineSpacing`. A padding of -2 loads cleanly and then fails with an ArithmeticException the first time the menu lays itself out, far from where the bad byte was read. `narrowCharWidth` and `wideCharWidth` are signed bytes too. DialogBox advances its cursor by `narrowCharWidth`, so zero or a negative value stacks glyphs on top of each other or moves them backwards.

The scaling block has its own gap. The comment there admits that a zero factor with scaling on throws ArithmeticException. A negative factor does not throw at all. With a 240 by 320 region and factor -2, the region becomes -120 by -160, and the dialog centring in DialogBox, `(regionHeight - height) / 2`, then places boxes off screen. The region itself is never checked either. If `regionRight` is not greater than `regionLeft`, the width is zero or negative before any scaling happens.

I want two things. Impossible values should be rejected at the point where they are read, with the field name, the value and the accepted range. And every failure, whether from validation or from an I/O error, should produce a RuntimeException whose message says which part of the file was being read.

For the first part I am adding one private helper, `checkRange(name, value, min, max)`. It returns the value when it lies within the inclusive bounds and otherwise throws IllegalArgumentException with a message like "keyGroupCount = 0, expected 1..127". Because it returns the value, reads such as `keyGroupCount = checkRange("keyGroupCount", reader.readByte(), 1, Byte.MAX_VALUE)` keep their current shape and order. That matters because the header comment stresses that the order of reads is the file format. IllegalArgumentException, `Byte.MAX_VALUE` and `Math.min` all exist on the CLDC runtime this code targets. It uses javax.microedition, so I stay within that subset.

For the second part I am adding a local `section` string, declared before the `try` so the catch can use it. It is set as the loader moves through the file: "screen", "region", "scale", "font", "keys", "touch", "hotspot " plus the index inside the hotspot loop, and "gc". The catch keeps `e.printStackTrace()` and still throws a RuntimeException, but now with the message "/device.bin " + section + ": " + e. On CLDC, RuntimeException has no cause constructor, so putting `e.toString()` into the message is the only way to carry the original exception class and text across. I considered tracking a byte offset instead of a section name. That would mean counting every read by hand, and the section name together with the field name from `checkRange` already pins the problem down.

The bounds have to reject only what is really broken, so that working configurations keep loading. `keyGroupCount` gets 1..127, because zero breaks both branches and negatives crash. The two char widths get 1..127. Padding gets -1..127, since -1 still gives a `lineSpacing` of 1, which is a legal divisor. Rejecting -1 would turn away a file that works today for no reason. The region check applies to the computed `regionRight - regionLeft` and `regionBottom - regionTop`, each required to be at least 1, and it runs before `scaled` is decided. The scale factor is only checked when `scaleEnabled` is true, as it is only used then. Its range is 1 to `Math.min(regionWidth, regionHeight)`, so a factor larger than a side is refused instead of shrinking that side to zero. Because the region check has already passed, that upper bound is at least 1. I am leaving the font code alone. The existing comment documents that unknown codes keep the previous font, and GameUtil passes the font straight to `setFont`, where null probably just means the default font. I also leave `gcIntervalSeconds` and the hotspot rectangles unchecked, because I cannot tell from the reads alone what a correct value looks like.

Here is how a few inputs behave now and afterwards. Take a file with `keyGroupCount` 0 and `customKeys` 0. Today the load dies on `digitKeys[0] = 48` with a bare RuntimeException. Afterwards it fails before the array is built, with "/device.bin keys: java.lang.IllegalArgumentException: keyGroupCount = 0, expected 1..127". With `keyGroupCount` 0 and `customKeys` 3, the load succeeds today and the digit keys never respond. Afterwards it fails with that same message.

The scaling case works the same way. For a 240 by 320 region with scaling on and factor 0, today's behaviour is an ArithmeticException turned into a messageless RuntimeException. Afterwards the message reads "/device.bin scale: java.lang.IllegalArgumentException: scaleFactor = 0, expected 1..240". With factor -2, today the region silently becomes -120 by -160. Afterwards the load is refused with the same kind of message. With factor 2, both versions give 120 by 160.

Truncated files also get clearer messages even though no new check catches them. If the file ends inside the third hotspot record, `readShort` throws EOFException as before. Now the message is "/device.bin hotspot 2: java.io.EOFException", which tells the porter immediately that the hotspot count byte promises more records than the file holds.

The header comment says every failure prints its trace and is rethrown as a RuntimeException. I will extend it to say that values which would break the game later are rejected as they are read, and that the exception message names the part of the file and the cause. The scaling comment's remark about the ArithmeticException stops being true, so I will rewrite it to describe the new range check.

Callers are not affected in what they read. Every public field keeps its name and type and gets the same value for any file that passes the checks. GameCanvas still calls `loadDeviceConfig()` once and gets a RuntimeException on failure, as before. The one visible difference for callers is deliberate: configurations with an empty region, a zero or negative key group count, zero or negative char widths, padding below -1, or a scale factor outside the region now fail at load time instead of misbehaving later.

Tests should build small device.bin images. One is a valid baseline, to confirm that every field matches the current behaviour. Then there is one bad image per rule: `keyGroupCount` 0 in both `customKeys` branches, padding -2 (rejected) next to padding -1 (accepted), factor 0, -2 and one larger than the shorter region side, each with scaling on, factor 0 with scaling off (still accepted), an inverted region, and an image cut off inside the hotspot table. Each failure test should assert the section name and field name in the message.

@@ -1,8 +1,11 @@
 /*
  * Loads display, font, key and touch settings from the /device.bin resource into static fields
  * read by the rest of the game, so loadDeviceConfig must run before they are used. Values are read
- * in one fixed order, so the file layout and this sequence of reads must change together. Any
- * failure prints its trace and is rethrown as a RuntimeException.
+ * in one fixed order, so the file layout and this sequence of reads must change together. Values
+ * that would break the game later (an empty region, a bad scale factor, zero key groups, zero
+ * character widths or a line spacing below 1) are rejected as they are read. Any failure prints
+ * its trace and is rethrown as a RuntimeException whose message names the part of the file being
+ * read and the cause.
  */
 package unnamed;
 
@@ -50,8 +53,26 @@
   public static final byte[] stepSizes = { 0, 2, 4, 8, 16 };
   public static final byte[] frameDelays = { 0, 1, 2, 3, 4 };
 
+  /*
+   * Returns value when it lies within min..max inclusive, otherwise throws an
+   * IllegalArgumentException naming the setting, so a bad /device.bin is reported by field rather
+   * than failing later where the value is first used.
+   */
+  private static int checkRange(String name, int value, int min, int max)
+  {
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException(name + " = " + value + ", expected " + min + ".." + max);
+    }
+
+    return value;
+  }
+
   public static final void loadDeviceConfig()
   {
+    // Names the part of the file being read, for the message thrown from the catch.
+    String section = "screen";
+
     try
     {
       GameUtil.openResource("/device.bin", -1);
@@ -61,6 +82,8 @@
       reader.readInt();
       screenWidth = reader.readInt();
       screenHeight = reader.readInt();
+
+      section = "region";
       regionLeft = reader.readInt();
       regionTop = reader.readInt();
       regionRight = reader.readInt();
@@ -69,20 +92,29 @@
       regionWidth = regionRight - regionLeft;
       regionHeight = regionBottom - regionTop;
 
+      // An empty or inverted region leaves nothing to draw into.
+      checkRange("regionRight - regionLeft", regionWidth, 1, Integer.MAX_VALUE);
+      checkRange("regionBottom - regionTop", regionHeight, 1, Integer.MAX_VALUE);
+
       // Scaling is flagged when the drawing region differs from the screen in either dimension,
       // decided before the scale factor divides the region.
       scaled = regionWidth != screenWidth || regionHeight != screenHeight;
 
+      section = "scale";
       scaleEnabled = reader.readBoolean();
       scaleFactor = reader.readByte();
 
       if (scaleEnabled)
       {
-        // For example, a 240 by 320 region with factor 2 becomes 120 by 160; a zero factor with
-        // scaling on throws ArithmeticException, which ends in the catch.
+        // For example, a 240 by 320 region with factor 2 becomes 120 by 160. A factor below 1 is
+        // rejected rather than dividing by zero or flipping the region's sign, and a factor larger
+        // than the shorter side is rejected because it would shrink that side to zero.
+        checkRange("scaleFactor", scaleFactor, 1, Math.min(regionWidth, regionHeight));
         regionWidth /= scaleFactor;
         regionHeight /= scaleFactor;
       }
+
+      section = "font";
 
       // Codes other than 1, 2 and 3 leave font as it was, null unless set earlier.
       switch (reader.readByte())
@@ -101,12 +133,18 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       }
 
-      narrowCharWidth = reader.readByte();
+      narrowCharWidth = checkRange("narrowCharWidth", reader.readByte(), 1, Byte.MAX_VALUE);
       padding = reader.readByte();
-      wideCharWidth = reader.readByte();
+      wideCharWidth = checkRange("wideCharWidth", reader.readByte(), 1, Byte.MAX_VALUE);
       lineSpacing = padding + 2;
 
-      keyGroupCount = reader.readByte();
+      // lineSpacing is used as a divisor for menu heights, so padding must keep it at 1 or more.
+      checkRange("padding", padding, -1, Byte.MAX_VALUE);
+
+      section = "keys";
+
+      // Zero groups would leave digitKeys empty, so no digit key could ever match.
+      keyGroupCount = checkRange("keyGroupCount", reader.readByte(), 1, Byte.MAX_VALUE);
 
       int customKeys = reader.readByte();
 
@@ -168,6 +206,7 @@
         backDigit = 1;
       }
 
+      section = "touch";
       touchEnabled = reader.readBoolean();
       touchImageVisible = reader.readBoolean();
 
@@ -182,6 +221,7 @@
 
         for (int hotspot = 0; hotspot < hotspotCount; ++hotspot)
         {
+          section = "hotspot " + hotspot;
           hotspotRects[hotspot * 5] = reader.readShort();
           hotspotRects[hotspot * 5 + 1] = reader.readShort();
           hotspotRects[hotspot * 5 + 2] = reader.readShort();
@@ -190,6 +230,7 @@
         }
       }
 
+      section = "gc";
       gcIntervalSeconds = reader.readByte();
       // The buffer size is fixed rather than read from the file.
       readBufferSize = 40960;
@@ -197,7 +238,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      throw new RuntimeException();
+      throw new RuntimeException("/device.bin " + section + ": " + e);
     }
   }
 }
